When Wi-Fi starts off and the user accepts the enable prompt, the tests only check the first row's text. Nothing confirms that the second network's row is right, or that rows filled this way open the decrypt flow when tapped. Both should be covered.

The prompt path in wifiOffYesTurnsItOnAndListsEachNetworkOnce clicks Yes and waits until the loading dialog closes. It then asserts that the adapter holds two entries and that row 0 reads "Home\nEncrypted by: [WPA2-PSK-CCMP]". Row 1 is never read. A wrongly formatted second row, for example "Cafe\nEncrypted by: [WEP][ESS]" if the capabilities were not cut at the first bracket, would still pass. The connected-at-start test checks both rows, so the prompt path checks less than the plain path does.

Tapping is the bigger gap. Rows that are filled after Wi-Fi comes back on are probably bound by a different call than the ones filled at start, so their click handling can break on its own. Today no test taps a row on this path. I add a check for row 1 to the existing test, and I add a separate test that follows the same prompt steps and then taps. I don't fold the tap into the existing test, because that one is about enabling and filling the list once. A tap failure there would hide which part broke. The new test reuses the decrypt helper, so it gets the full set of checks with no new assertion code. Those checks cover the progress dialog shown on click, both messages, the main-thread check through offMainThread, and membership of the password in WORDS.

The new test taps position 1 rather than 0, so it uses the second row, which the existing test did not check before. It waits for the loading dialog to close before calling list. Otherwise getLatestDialog inside decrypt could still be the loading dialog and not the progress dialog from the tap. It finishes with OK and asserts that the password dialog is gone, the same way the existing tap test closes its second dialog.

With the new lines, the formatting mistake above fails the assertion that row 1 equals "Cafe\nEncrypted by: [WEP]". A row that ignores taps leaves the loading dialog as the latest dialog, so the cast to ProgressDialog succeeds but its isShowing check fails.

@@ -215,6 +215,7 @@
         // when Wi-Fi comes back on.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Home\nEncrypted by: [WPA2-PSK-CCMP]", row(list, 0));
+        assertEquals("Cafe\nEncrypted by: [WEP]", row(list, 1));
     }
 
     @Test
@@ -229,6 +230,22 @@
         assertFalse(wifiManager.isWifiEnabled());
         // Even though scan results exist, declining the prompt must leave the adapter empty.
         assertEquals(0, list(scanner).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiOffYesThenRowTapStillDecrypts() throws InterruptedException {
+        networks(true);
+        wifiManager.setWifiEnabled(false);
+        WifiScanner scanner = start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The loading dialog must be gone first, so the next latest dialog is the one the tap shows.
+        idleUntil(() -> !loading.isShowing());
+        // Rows filled after the prompt must decrypt on tap just like rows filled at start.
+        Dialog password = decrypt(list(scanner), 1);
+        password.findViewById(R.id.button_ok).performClick();
+        assertFalse(password.isShowing());
     }
 
     @Test
